The row's loading spinner can be switched on but never off. Once a screen calls the method that shows it, the spinner keeps turning next to the value for the life of the row, even after the real value has arrived. While the value is still unknown, the old or empty value text sits beside the spinner as if it were current.

Loading should be a proper state of the row. While it lasts, the spinner stands in place of the value. Setting the value ends it, and screens also get an explicit way to end it and to ask whether the row is still loading.

The row has a ProgressBar, mProgressBar, that the constructor creates hidden (GONE), sized 20 dp and placed right after the value TextView. Its doc comment calls it "a spinner beside the value, for a value still being loaded". The only thing that ever touches it afterwards is showProgressView, which sets it VISIBLE. Nothing sets it back to GONE: there is no hide method, and setValue only calls mTvValue.setText.

So the loading indicator is one-way. A screen that loads something in the background, as the device info screen does when it calls showProgressView on its cloud-access row, has no way to stop the spinner once the answer comes back. The most it can do is set the value, and then the row shows both the answer and a spinner that goes on turning beside it. That reads as "still working" when the work is done.

The second half of the problem is what the row shows while loading. showProgressView does not touch mTvValue. If the value holds an old answer, or any placeholder the screen set earlier, that text stays on screen next to the spinner. A row that is meant to say "not known yet" ends up showing a stale value and a loading sign at once.

Here is a concrete case. Take a row whose value is "abc", then call showProgressView, then setValue("Online"). Today the row ends as "Online" in grey with the spinner still turning on its right, and it stays that way. What I want is this: after showProgressView the row shows only the spinner where "abc" was. After setValue("Online") the spinner is gone and "Online" shows.

My approach makes loading a state with a clear entry and a clear exit. showProgressView is the entry. It hides the value text (GONE) and shows the spinner. The spinner already sits in the same slot of the horizontal row, between the value and the image or arrow, so it takes the value's place without changing the layout. There are two exits. The main one is setValue, because the usual reason a load ends is that the value arrived. The other is an explicit hide method for cases where the load ends with nothing new to show, such as a failed request where the screen wants the previous value back. A small query method lets adapters or screens ask whether the row is still loading.

I considered a separate boolean field for the loading state and decided against it. The spinner's visibility already is the state: only showProgressView and the new hide method change it, so reading mProgressBar.getVisibility() == VISIBLE cannot drift from what is on screen. A second field would be one more thing to keep in step with every path that touches the spinner.

I also considered leaving the value visible during loading and only adding a way to hide the spinner. That would fix the spinner that never stops but keep the misleading pairing of a stale value and a loading sign, which is half of the gap. The doc comment already says the spinner is for "a value still being loaded", and that describes a value that is not there yet, so replacing the value matches the intent.

Hiding the value uses GONE, not INVISIBLE, so its width is freed for the spinner. The title keeps width 0 with weight 1 and still takes whatever is left, so the title does not jump. The text inside mTvValue is not cleared, only hidden. getValue therefore returns the same string during loading as before it. Callers that read the value, such as the device info screen putting the gateway row's value into a map or the IR device screen reading the IR id, get what they get today. When the explicit hide method ends loading, the old text simply reappears.

Making setValue end the loading state is the one behaviour change a caller will notice, and it is the point of the task. A screen that calls showProgressView and later setValue now sees the spinner disappear. A screen that sets a value without ever loading is unaffected. The hide call sets the spinner GONE, which it already is, and the value VISIBLE, which it always has been, because nothing else in the row ever hides mTvValue. The one ordering that behaves differently is setValue followed by showProgressView: the value is hidden until the next setValue or hide. That is what entering a loading state should do.

The hide method has to be safe to call at any time, since setValue calls it unconditionally. Its two visibility calls are idempotent, so calling it on a row that is not loading changes nothing visible. I would rather keep setValue unconditional than add a check that reads the spinner's visibility first. The result is the same, and the straight path is easier to read.

There are a few edge cases. setVisibility(boolean) on the whole row is independent of loading: hiding a loading row and showing it again keeps the spinner, and the query still answers true, which is correct because the load has not ended. setRightImg and setRightArrowVisibility change only the image and arrow, which sit to the right of the spinner, so they do not interfere. setValue(null) still clears the text as TextView.setText(null) does, and it ends loading like any other value. setValueColor still applies to the value whether it is currently hidden or not.

The class header and the showProgressView comment need to keep telling the truth. The header still holds: the spinner starts hidden, and the setters still only change text, colour or visibility. I am rewriting the showProgressView comment to describe the state and its two exits, and adding a comment to setValue that says it ends loading, so nobody reading the setter is surprised that it touches the spinner.

A test should check four things. First, after showProgressView the spinner is VISIBLE, the value view is GONE and the row reports loading while getValue still returns the old text. Second, after setValue("Online") the spinner is GONE, the value view is VISIBLE with "Online", and the row no longer reports loading. Third, the explicit hide restores the previous text unchanged. Fourth, calling the hide method or setValue on a row that never loaded leaves the spinner GONE and the value VISIBLE, exactly as the constructor set them.

@@ -91,8 +91,10 @@
         mTvText.setTextColor(color);
     }
 
+    /** Sets the value; a row that is loading stops loading, so the new value shows at once. */
     public void setValue(String value) {
         mTvValue.setText(value);
+        hideProgressView();
     }
 
     public String getValue() {
@@ -126,9 +128,32 @@
         }
     }
 
-    /** A spinner beside the value, for a value still being loaded. */
+    /**
+     * Puts the row into its loading state: a spinner stands in place of the value until
+     * {@link #setValue(String)} or {@link #hideProgressView()} ends it. The value text is kept,
+     * so {@link #getValue()} still returns it while the spinner shows.
+     */
     public void showProgressView() {
+        // GONE, not INVISIBLE, so the spinner takes the value's slot instead of sitting beside
+        // an empty gap.
+        mTvValue.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the loading state: hides the spinner and shows the value again, with whatever text it
+     * held before. Safe to call on a row that is not loading; nothing visible changes then.
+     */
+    public void hideProgressView() {
+        mProgressBar.setVisibility(GONE);
+        mTvValue.setVisibility(VISIBLE);
+    }
+
+    /** Whether the row is in its loading state, that is whether the spinner is showing. */
+    public boolean isLoading() {
+        // Only showProgressView and hideProgressView change the spinner, so its visibility is
+        // the loading state itself and needs no separate flag.
+        return mProgressBar.getVisibility() == VISIBLE;
     }
 
     /**
